When the server sends a custom ads list in which one element of the data array is not a JSON object, the job stores the ads before that element and never reads the ones after it. One bad entry can therefore cost users every later advertisement. Please make the job skip just the unusable entry and carry on with the rest of the list. Whenever a list contains entries that could not be stored, including those with a missing key, the log should have one warning that says how many were skipped, out of how many, and at which positions.

On a reply code of 200 the job takes the data array and loops over it with jsonArray.getJSONObject(i). Each object goes to addDataIntoTableAds, and a non-null result goes to StoreCustomData.addRequestData. There are two ways for an element to be unusable, and the loop treats them very differently. If a key is missing, addDataIntoTableAds returns null and only that element is lost. If the element is not an object at all, getJSONObject throws a JSONException, which leaves the loop. The comment above the loop describes exactly this difference.

The cause is that the shape of an element is checked by a call that throws outside any per-element handling. The exception is about one position in the array, but it ends the work for all later positions. Records stored earlier stay, because each one commits separately, so the result is a list cut off at an arbitrary point. Nothing in the loop itself says which elements were left out either, so a shortened list is hard to trace back to its bad entry.

I want both kinds of unusable element to end the same way: skipped, remembered by position, and followed by the next element. JSONArray already offers optJSONObject, which returns null where getJSONObject would throw for a string, a number or a JSON null. That fits the loop well, because a null table already means "do not store this one". A null arrayObject simply becomes a null table, and one else branch collects the index in both cases.

The alternative that the current code suggests is a try/catch around the body of the loop. I decide against it because it would also swallow a JSONException from anything else called there, and it uses an exception for a case that a null check expresses directly. I also leave out a constructor option for choosing between strict and lenient handling. CustomAdsTags queues the job as CustomAdsList() with no arguments, and nobody benefits from the truncated result. In addition, the job is persisted, probably through Java serialization, so a new field could make jobs that are already saved on a device unreadable after an update. A private function with local state avoids that risk.

Take an array of three elements where the first and third are complete ads and the second is the string "x". Today the first is stored, getJSONObject(1) throws, and the third is never read. With the new loop, optJSONObject(1) returns null, index 1 goes into the skipped list, and the third ad is stored. The log then gets the warning "skipped 1 of 3 ads at [1]". The positions are array indexes, so they start at zero.

Now let the second element be an object without its icon key. The first and third ads are stored today, and they still are with the new loop, because addDataIntoTableAds returns null for that element in either version. The only difference is that this case now produces the same warning with index 1. If all three elements are complete, the skipped list is empty and no warning is written. An empty data array behaves the same way: the loop does not run and nothing is logged.

Moving the loop into a function of its own keeps onRun readable and makes the rule easy to state in one place. The function is called from the spot where the loop stands now, after getJSONArray("data"), so a missing data array still fails before anything is stored. The order of writes is the array order, as before, and every record still goes through StoreCustomData.addRequestData individually. The header comment says that each element goes through addDataIntoTableAds, which is not true for elements that are not objects, so it has to be reworded along with the comment about the loop stopping.

A test should feed an array with a string, a JSON null and an object with a missing key placed between complete ads, and check that every complete ad ends up stored and that the three bad positions are reported. A second case with only complete ads should show that no warning appears. A third should put the bad element last, to confirm that the count and the index are right at the end of the array.

@@ -3,8 +3,9 @@
  * TB_ADVERTISEMENT, running as a persisted, high-priority job that requires a network. onRun opens
  * the default Realm, which needs the default configuration that RealmHelper.initRealm sets. It
  * POSTs a customAds event with an app_secret header, and on a reply code of 200 it walks the data
- * array. Each element goes through addDataIntoTableAds and, if mapped, is written by
- * StoreCustomData in its own transaction.
+ * array. An element that is a JSON object goes through addDataIntoTableAds and, if mapped, is
+ * written by StoreCustomData in its own transaction. Any other element is skipped, and the
+ * positions of all skipped elements are logged.
  */
 package com.privodor.ads.jobs
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,6 +70,24 @@
         return table
     }
 
+
+    // Stores every usable element in array order and returns the positions of the others. Each
+    // record commits separately. For example, if element 2 of 3 is not a JSON object or lacks a
+    // key, elements 1 and 3 are stored and the result is [1].
+    private fun storeAds(realm: Realm, jsonArray: JSONArray): List<Int> {
+        val skipped = ArrayList<Int>()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null instead of throwing when the element is not an object.
+            val arrayObject = jsonArray.optJSONObject(i)
+            val table = if (arrayObject != null) addDataIntoTableAds(arrayObject) else null
+            if (table != null) {
+                StoreCustomData.addRequestData(realm, table)
+            } else {
+                skipped.add(i)
+            }
+        }
+        return skipped
+    }
 
     // An IOException from call.execute is not caught here, so it leaves onRun and goes to the
     // queue's retry handling.
@@ -118,18 +138,11 @@
                         val code = jsonObject.getInt("code")
                         if (code == 200) {
                             val jsonArray = jsonObject.getJSONArray("data")
-                            val iterations = jsonArray.length()
-                            // A JSONException in the middle of the loop stops it, but records
-                            // already stored stay saved because each one committed separately. For
-                            // example, if element 2 of 3 is not a JSON object, element 1 is kept
-                            // and element 3 is never read. A missing key in element 2 only skips
-                            // that element.
-                            for (i in 0 until iterations) {
-                                val arrayObject = jsonArray.getJSONObject(i)
-                                val table = addDataIntoTableAds(arrayObject)
-                                if(table != null){
-                                    StoreCustomData.addRequestData(realm, table)
-                                }
+                            val skipped = storeAds(realm, jsonArray)
+                            // One warning covers the whole list; a clean list logs nothing.
+                            if (skipped.isNotEmpty()) {
+                                Log.w("response",
+                                        "skipped ${skipped.size} of ${jsonArray.length()} ads at $skipped")
                             }
                         }else {
                             // Any other code is logged and nothing is written, so the existing
